A config fetch that fails, for example when the phone is offline at launch, currently goes unhandled and can crash the app. A response that arrives without a config also wipes the one already held. Neither should happen: the app should carry on with whatever config it has, and the failure should be visible in the device log.

The subscription passes a single Consumer<ConfigResult>, so only successful results have anywhere to go. When the request errors, RxJava has no error handler for it, wraps the cause in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler is installed there, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android that ends the process. Losing an optional settings refresh is no reason to close the app.

The success path has a smaller hole of the same sort. Its comment promises that a null result keeps the stored config, but the check looks only at configResult, and then configResult.config is assigned whatever it holds. Both FaceMasterApp and SplashActivity call fetchConfig, so a good first answer can be followed by a second one with an empty body. Take a stored config A and a result whose config is null: today the field becomes null and syncDownloadTasks runs with nothing behind it. With the extra condition the field stays A and no sync is started. A result carrying config B still replaces A and syncs as it does now.

For the error I give subscribe a second consumer. A global RxJavaPlugins handler would also stop the crash, but it would hide failures of every other stream in the app. Turning the error into an empty result upstream would lose the cause. With an IOException from an offline launch, the present code sends it down the unhandled route; the new consumer writes a warning with the throwable and leaves the field alone. I log instead of swallowing silently because, depending on the stream type, an exception thrown by syncDownloadTasks probably lands in the same consumer, and that would be a real defect worth seeing.

I add no retry, since the next fetchConfig call already serves as one. Tests should pin down three cases: a failing request raises nothing unhandled and keeps the stored config, a result with a null config keeps it too, and a normal result still replaces it and triggers the sync.

@@ -8,6 +8,7 @@
 package com.fc.facemaster.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fc.facemaster.api.ApiClient;
 import com.fc.facemaster.api.bean.SubscribeConfig;
@@ -41,11 +42,20 @@
                 .subscribe(new Consumer<ConfigResult>() {
                     @Override
                     public void accept(ConfigResult configResult) throws Exception {
-                        // A null result leaves any previously stored config in place.
-                        if (configResult != null) {
+                        // A null result, or one that carries no config, leaves any previously
+                        // stored config in place.
+                        if (configResult != null && configResult.config != null) {
                             config = configResult.config;
                             SubscribeVideoManager.getInstance().syncDownloadTasks();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer RxJava reports a failed request as an
+                        // unhandled exception, which can end the process. The stored config
+                        // stays as it is until a later fetch succeeds.
+                        Log.w("ConfigManager", "fetchConfig failed", throwable);
                     }
                 });
     }
